The overlay keeps the preview size, the camera facing and the scale factors, but it leaves every graphic to turn preview coordinates into view coordinates on its own. Today the barcode graphic reads the public fields and repeats the mirroring for the front camera by hand. Each new graphic would have to copy that arithmetic, and a mistake would draw boxes on the wrong side. The overlay should offer this mapping itself, for single coordinates and for whole rectangles. For the front camera it should mirror x, and mapped rectangles should come out with left never greater than right.

The overlay stores previewWidth, previewHeight and cameraFacing through setCameraInfo. In onDraw, under the lock, it recomputes widthScaleFactor and heightScaleFactor as the view size divided by the preview size, and only when both preview dimensions differ from DEFAULT_VALUE. Apart from getWidthScaleFactor and getHeightScaleFactor, that is all it gives to the graphics it draws. The barcode graphic takes the fields directly. For each horizontal edge it checks `cameraFacing == 1` and then computes either `getWidth() - x * widthScaleFactor` or `x * widthScaleFactor`. Vertical edges are multiplied by heightScaleFactor. Every graphic that wants to line up with the preview has to repeat this, including the literal 1 for the front camera.

The mapping belongs to the overlay, because the overlay owns every input it needs: its own width, the factors and the facing. I want to add scaleX and scaleY for lengths, and translateX and translateY for positions, where translateX mirrors when the facing is the front camera. I also want translateRect, which maps a whole RectF. To stop the bare 1 from spreading further, I name that value as a public constant next to DEFAULT_VALUE. The existing check in the barcode graphic compares against 1, so both agree.

I could also store a precomputed mirror flag, or move the mirroring into onDraw by transforming the canvas. A canvas transform would flip text that graphics draw, so text would render backwards, and it would also change every existing graphic at once, which this feature is not meant to do. Plain helper methods leave onDraw and the barcode graphic exactly as they are. Those graphics can switch over later.

Mirroring swaps the horizontal edges. With the front camera, left maps to a larger x than right. The barcode graphic's hand-written code keeps that swapped order. For the new translateRect I sort the result with RectF.sort(), so callers always get left <= right and top <= bottom, and a later contains or width() call behaves as expected. The input rectangle is left untouched and a new RectF is returned. That costs one small allocation per call and avoids surprising a caller that reuses its rectangle. This needs the android.graphics.RectF import, which sits next to Canvas in the same package.

The helpers read the fields without taking the lock, just like the two existing getters. They are meant to be called from a graphic's draw, and onDraw already holds the lock there. Taking it again would be harmless because Java monitors are reentrant. It would add nothing, though, because the factors only change inside onDraw itself. A caller on another thread could see a facing set by setCameraInfo together with factors from the previous draw. That is the same exposure the public fields already have. One consequence is that before the first draw with a nonzero preview size, both factors are still 1.0, so translateX returns x unchanged for the back camera and getWidth() - x for the front camera.

Take a 1080x1920 view over a 720x1280 preview, which gives factors of 1.5 and 1.5 as the existing comment in onDraw says. For the back camera, translateX(100) is 150 and translateY(200) is 300. With the front camera, translateX(100) becomes 1080 - 150 = 930. The rectangle (100, 200, 300, 400) with the front camera maps its edges to left 930 and right 1080 - 450 = 630, and top 300 and bottom 600. After sorting, the result is (630, 300, 930, 600). The barcode graphic's own arithmetic would keep left at 930 and right at 630.

Nothing callers rely on changes. The fields stay public with the same names. onDraw, setCameraInfo, the getters and the listener handling are untouched. The class comment gains a sentence pointing graphics to the mapping, so that the documentation matches the new surface.

A test should pin down the example above for both facings, the identity mapping while the preview size is still zero, and that translateRect leaves its argument unchanged and always returns a sorted rectangle. It should also check that scaleX and scaleY never mirror, since they describe lengths, not positions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,9 +29,17 @@
  * A view which renders a series of custom graphics to be overlayed on top of an associated preview (i.e., the camera preview).
  * <p>
  * The scale factors relate the preview size to the view size and are updated on each draw. Associated {@link Graphic} items are drawn on the canvas of this view.
+ * <p>
+ * Graphics can map preview coordinates to view coordinates through the scale and translate methods, which also mirror x for the front camera.
  */
 public class GraphicOverlay<T extends Graphic> extends View {
 	public static final int DEFAULT_VALUE = 0;
+
+	/**
+	 * Camera facing value for which translated x coordinates are mirrored, since the front
+	 * camera preview is shown mirrored.
+	 */
+	public static final int CAMERA_FACING_FRONT = 1;
 
 	/**
 	 * Because onDraw holds this lock while drawing, callers on other threads wait until drawing
@@ -110,6 +119,47 @@
 		return this.heightScaleFactor;
 	}
 
+	/**
+	 * Scales a horizontal length from preview coordinates to view coordinates.
+	 */
+	public float scaleX(float f_horizontal) {
+		return f_horizontal * this.widthScaleFactor;
+	}
+
+	/**
+	 * Scales a vertical length from preview coordinates to view coordinates.
+	 */
+	public float scaleY(float f_vertical) {
+		return f_vertical * this.heightScaleFactor;
+	}
+
+	/**
+	 * Maps an x coordinate from the preview to the view, mirroring it for the front camera.
+	 */
+	public float translateX(float f_x) {
+		if (this.cameraFacing == CAMERA_FACING_FRONT) {
+			return this.getWidth() - this.scaleX(f_x);
+		}
+		return this.scaleX(f_x);
+	}
+
+	/**
+	 * Maps a y coordinate from the preview to the view.
+	 */
+	public float translateY(float f_y) {
+		return this.scaleY(f_y);
+	}
+
+	/**
+	 * Maps a rectangle from the preview to the view. The given rectangle stays unchanged; the
+	 * returned one is sorted, so left is never greater than right even when mirrored.
+	 */
+	public RectF translateRect(RectF rect) {
+		RectF mapped = new RectF(this.translateX(rect.left), this.translateY(rect.top), this.translateX(rect.right), this.translateY(rect.bottom));
+		mapped.sort();
+		return mapped;
+	}
+
 	public final void setCameraInfo(int i_previewWidth, int i_previewHeight, int i_cameraFacing) {
 		synchronized (this.lock) {
 			this.previewWidth = i_previewWidth;
